Tapping "呼叫" in the call dialog tries a direct call only. This screen never asks for the phone-call permission. When that permission is missing, the call fails silently: the dialog closes and nothing happens.

The call button should ask for the permission first. If the user refuses, it should open the system dialer with the merchant's number already filled in, so the user can still reach the shop.

Today the right button of the reused PositionDialog builds an `Intent.ACTION_CALL` for `"tel:" + message` and calls `startActivity` inside a try/catch that only prints the stack trace, then dismisses the dialog. The existing comment already says ACTION_CALL needs the CALL_PHONE permission. Nothing on this screen requests it; the only runtime request is for the three permissions behind the address click. On a device where CALL_PHONE has not been granted, `startActivity` throws. The exception is swallowed, the dialog disappears, and the user gets no call and no explanation.

The file already has the tool for this. `rxPermissions` is created at the end of onCreate, and the address click uses it the same way. I request `Manifest.permission.CALL_PHONE` from the right button and decide from the emitted Boolean. If it is granted, I keep today's direct call. If it is refused, I fall back to `Intent.ACTION_DIAL`, which needs no permission and only opens the dialer with the number prefilled. I prefer this to catching the exception and then retrying with ACTION_DIAL. That would still never show the permission prompt, and it would lean on an exception for normal control flow. For a single Boolean, a plain `Consumer<Boolean>` is enough. It is already imported and already used with `subscribe` for the back button, so I need no anonymous Observer with three empty methods. The intent building and the try/catch move into a small private `callNumber(number, direct)` helper, so both branches share the same "tel:" URI and the same exception handling.

Example: the merchant's number is "12345" and the user denies the prompt. Today an ACTION_CALL intent for "tel:12345" throws, the exception is printed, and nothing else happens. With the change, the denial emits false, and an ACTION_DIAL intent for "tel:12345" opens the dialer. If the permission is already granted, RxPermissions emits true right away and the call proceeds exactly as now. The dialog is still dismissed after the button is pressed in every case. If the permission is not declared in the manifest, RxPermissions reports it as not granted. That case degrades to the dialer rather than failing, which is the safe direction.

The dialog can only be shown after onCreate has returned, because it opens from the phone click. So `rxPermissions` is always set when the right button runs. The field comment claims it is used only from the address click, and that stops being true, so I update it. The class-level description ("prepares a call dialog") and the phone click handler stay correct as they are. The empty-number toast path is untouched, and the dialog title and button texts don't change.

A test should pin down both outcomes of the button. With CALL_PHONE granted, the started activity's intent has action ACTION_CALL and data "tel:<number>". With it denied, the action is ACTION_DIAL with the same data. In both cases the dialog ends up dismissed.

@@ -79,8 +79,8 @@
      */
     private DecimalFormat df = new DecimalFormat("#.00");
     /**
-     * Created at the end of onCreate and used only from the address click, which cannot fire
-     * before onCreate returns.
+     * Created at the end of onCreate and used from the address click and the call dialog's right
+     * button, neither of which can fire before onCreate returns.
      */
     private RxPermissions rxPermissions;//权限申请
     /**
@@ -189,18 +189,34 @@
 
             @Override
             public void OnRightBuListener() {
-                // With message "12345" the URI becomes "tel:12345". ACTION_CALL dials without a
-                // further prompt and needs the CALL_PHONE permission. Any exception from
-                // startActivity is printed, and the dialog is still dismissed afterwards.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + message));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // ACTION_CALL dials without a further prompt but needs the CALL_PHONE permission.
+                // When that permission is refused, the dialer opens with the number filled in
+                // instead, so the user can still place the call by hand.
+                rxPermissions
+                        .request(Manifest.permission.CALL_PHONE)
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean granted) throws Exception {
+                                callNumber(message, granted);
+                            }
+                        });
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * With number "12345" the URI becomes "tel:12345". A direct call uses ACTION_CALL, otherwise
+     * ACTION_DIAL only opens the dialer. Any exception from startActivity is printed.
+     */
+    private void callNumber(String number, boolean direct) {
+        String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
